The activity row stores several coded integers (receive type, the two per-person limit types and the total issue limit type), but their meanings live only in Swagger description strings, so any code handling these rows has to compare against bare numbers. The `totalNum` column also has no API description at all. The codes need names in code and `totalNum` needs documenting.

The entity carries four coded Integer columns. `receiveType` is described as 1 for manual claim and 2 for scan claim. `perPersonPerDayMaxType` and `perPersonMaxType` are 0 for a limit on the total count and 1 for a limit per single coupon. `totalNumType` is 0 for no limit, 1 for a limit on all coupons and 2 for a limit per single coupon. These meanings exist only inside `@ApiModelProperty` text. Anything that branches on them, such as the mobile claim service that already queries this table, has to write literal 1s and 2s. A typo there compiles and quietly picks the wrong branch. Separately, `totalNum` has only a Javadoc note saying it lacks an `ApiModelProperty`, so the generated docs show the column with no meaning.

I want the codes to sit next to the fields they describe, so I am adding public static final constants to the entity itself rather than a separate enum or constants class. An enum would be neater in isolation, but the fields must stay `Integer` because MyBatis-Plus maps them straight from the table and callers already build and query these objects with plain values. Changing the field types would break the existing `new TMktActivityManual()` setters and the lambda `.eq(...)` queries. I type the constants as `Integer`, not `int`, so callers can write `TMktActivityManual.RECEIVE_TYPE_SCAN.equals(row.getReceiveType())`. That is null-safe, whereas `row.getReceiveType() == 2` would unbox a null column and throw. The two per-person type fields share one value set, so they share one pair of constants instead of duplicating it.

Static fields are harmless here. MyBatis-Plus skips static members when it builds the table mapping, Lombok's `@Data` and `@Accessors` generate nothing for them, Swagger does not list them, and Java serialization ignores them. The fixed `serialVersionUID` therefore stays valid and the serialized form does not change. The constants merely repeat the values already written in the annotations, so no stored data or API contract moves.

For `totalNum` I replace the now-pointless comment with a real `@ApiModelProperty` that describes it as the issue count limit that goes with `totalNumType`. The comment would become false once the annotation exists, so it has to go. This changes only the API documentation text and not the mapped column name, since MyBatis-Plus derives that from the field name.

As an example, a row with `receiveType` 2 and `totalNumType` 0 today has to be read as "scan claim, unlimited" from the Swagger text. With the change, `RECEIVE_TYPE_SCAN.equals(2)` and `TOTAL_NUM_TYPE_UNLIMITED.equals(0)` are both true, and a row whose `receiveType` is null yields false for either receive constant instead of an exception. A test should check that each constant equals the number stated in its field's description. It should also check that building a row through the chained setters and reading it back behaves exactly as before.

@@ -27,6 +27,25 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of receiveType.
+     */
+    public static final Integer RECEIVE_TYPE_MANUAL = 1;
+    public static final Integer RECEIVE_TYPE_SCAN = 2;
+
+    /**
+     * Values of perPersonPerDayMaxType and perPersonMaxType.
+     */
+    public static final Integer PER_PERSON_LIMIT_TYPE_TOTAL = 0;
+    public static final Integer PER_PERSON_LIMIT_TYPE_SINGLE = 1;
+
+    /**
+     * Values of totalNumType.
+     */
+    public static final Integer TOTAL_NUM_TYPE_UNLIMITED = 0;
+    public static final Integer TOTAL_NUM_TYPE_ALL_COUPONS = 1;
+    public static final Integer TOTAL_NUM_TYPE_SINGLE_COUPON = 2;
 
     @ApiModelProperty(value = "pkid")
     @TableId(value = "id", type = IdType.AUTO)
@@ -59,9 +78,7 @@
     @ApiModelProperty(value = "活动发券张数限制类型：0-不限制，1-限制所有券发放总数量，2-限制单张券发放总数量")
     private Integer totalNumType;
 
-    /**
-     * This field has no ApiModelProperty, so it has no description in the generated API docs.
-     */
+    @ApiModelProperty(value = "活动发券张数限制数量，配合totalNumType使用")
     private Integer totalNum;
 
     @ApiModelProperty(value = "备注")
